The header timer on the rent card loses track of time when a rent it already knows is delivered again. The countdown stops on pause. When the same rent arrives after resume, the timer starts from the seconds that rent carried when it first came, so the time spent in the background is given back to the user. An explicit refresh of the rent has the same flaw. The card should show the time that is really left in both cases, stopping at zero, while a genuinely new rent keeps using its own seconds. Users plan bookings by this number.

The header timer depends on the seconds stored inside a rent. `calcTimerSeconds` reads `secondsLeft` from the header and falls back to 0 when there is nothing to read. That number is a snapshot: it is right when the rent is created and becomes older every second afterwards. Nothing next to `calcTimerSeconds` records when the rent arrived, so the class cannot tell a fresh snapshot from an old one.

The consequence shows in `observeRent`. When no countdown is running, the `map` step passes the rent on unchanged. When one is running, the step reads the incoming rent's own seconds, cancels the countdown and writes those same seconds back into the state. In both branches the incoming number is trusted completely, whether this is the first delivery of the rent or the fifth.

Redelivery is a normal event here, because `onResume` calls `observeRent` each time and that cancels the old collection and starts another. I infer that `rentFlow` replays its latest value to a new collector, since the card would otherwise have nothing to restart the countdown with after a resume. The replayed object then still holds the seconds from its first arrival.

Take a `RentState.Book` rent that arrives with 900 seconds. The user watches the card for 100 seconds, leaves for 200 seconds and comes back. With the present lines the replayed rent says 900, so the countdown starts again from 900 although only 600 seconds remain. With the new lines `withActualTimer` finds that 300 seconds have passed since the first arrival and passes on a rent with 600.

`refreshRent` has a related weakness. It hands `getCurrentRent()` straight to `setRent`, so the header again gets whatever seconds that object holds. It also leaves a running countdown alive. According to its own description, the countdown starts only when no job is running and captures the rent, so the refreshed rent does not get a countdown of its own, and the next tick probably writes the captured rent back over it. The fragment calls `refreshRent` directly, so this path matters as much as the resume path.

The missing fact is the arrival time, so I keep two fields: `receivedRent`, the last rent exactly as it came from the observer, and `receivedAtMillis`, the moment it first came. `withActualTimer` uses them for both entry points. If the rent is another object, or null, it records the new arrival and returns the rent untouched. If it is the same object, it subtracts the whole seconds that have passed since then.

I compare by reference and not with `==`. The same instance is certainly the same snapshot, so its seconds are certainly old. Two equal but separate objects are ambiguous: the second could be a fresh answer that truly has the same number of seconds left, and deducting time from it would be wrong. The cost is that if `rentFlow` or `getCurrentRent()` builds a new object for every call, the correction does not apply and the card uses the seconds of that object, as it does today. Whether both return the same instance still has to be checked in the observer.

A simpler idea is to note the time in `onPause` and subtract the difference in `onResume`. That covers only the background gap. In the 900-second example the replayed rent would still be missing the 100 seconds that were counted down on screen, so I would have to save the remaining seconds as well and then decide whether the next rent is new. Measuring from the first arrival covers foreground and background time with one subtraction, and it serves `refreshRent` as well.

The choice of clock matters. `System.nanoTime` may stand still during deep sleep, which is precisely when a phone in a pocket loses the time I want to count. The wall clock can be moved by the user or by the network. `SystemClock.elapsedRealtime` includes sleep and never goes backwards, so I use it. I read it through a protected open method, so that a test subclass can supply its own time. Plain JVM tests of the two existing subclasses may need that method overridden or the Android stub configured, because rent observation now reads this clock.

The elapsed time is cut to whole seconds, so a redelivery after 4.6 seconds deducts 4 and a rent with 300 seconds shows 296. This could drift if every correction became the base for the next one. It does not, because `receivedAtMillis` stays at the first arrival and `receivedRent` keeps the uncorrected object. Each correction starts again from the original numbers, so rounding costs less than one second however often the rent comes back.

The lower bound is zero. If the rent arrived with 300 seconds and returns after 420, the subtraction gives -120 and `coerceAtLeast(0L)` turns it into 0. Because the countdown starts only for a positive number of seconds, the card then stays at zero, where today it would begin another 300. A rent whose header has no timer, or whose state has no header, yields 0 from `calcTimerSeconds` and is returned as it is, so no timer is written into it.

Rewriting the seconds is now needed in two places, so the `when` over `RentState.Book` and `RentState.Ride` moves from `observeRent` into `rewriteTimer`. Other states pass through it unchanged, as they do now. I keep the existing rule that a null rent or a null state becomes null while a countdown is running, because `setRent` receives that result and this work has no reason to alter it. In `refreshRent` I call `cancelTimer` before `setRent`, so that the new countdown captures the refreshed rent and starts from the corrected seconds. A visible side effect is that the ticks restart at the moment of the refresh.

One limit remains. The first arrival is the earliest moment this class knows about. If the observer has already held the rent for a minute before this screen first receives it, that minute is not deducted. Correcting it would need a timestamp on the rent itself, which belongs to the domain layer. The names and signatures that callers use stay the same, so the fragment and the two subclasses should compile without any adjustment.

Tests should use a subclass with a controllable clock and a flow that replays one instance. They should pin down that a 900-second rent redelivered after 300 seconds shows 600, that one redelivered after more than its full time shows 0 and starts no countdown, and that two redeliveries in a row both measure from the first arrival. A different instance with 900 seconds must show 900 even if it equals the old one. For `refreshRent`, a test should start a countdown, refresh to a different rent, advance one tick and check that the payload still holds the refreshed rent.

@@ -3,13 +3,16 @@
  * together with the data state, actions height and expand offset, then rebuilds a view state of UI
  * items, buttons and a loader flag from it through the mappers. Between rent emissions a local
  * countdown rewrites the header timer's seconds and refreshes only the header items. Rent
- * observation starts on each resume and the countdown stops on pause. Subclasses move the data
- * state through onDataStateChanged and send commands through sendViewCommand, while card actions
- * and scroll offsets become one-shot commands and scroll state.
+ * observation starts on each resume and the countdown stops on pause. A rent that is delivered
+ * again, after a resume or on refreshRent, has the time since its first arrival deducted from its
+ * timer. Subclasses move the data state through onDataStateChanged and send commands through
+ * sendViewCommand, while card actions and scroll offsets become one-shot commands and scroll
+ * state.
  */
 package ru.belnolor.car.presentation.common
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlin.time.DurationUnit
@@ -78,6 +81,17 @@
      * first.
      */
     private var rentJob: Job? = null
+    /**
+     * The last rent taken from rentObserver, exactly as it came. withActualTimer compares incoming
+     * rents with it by reference: the same instance still carries the timer seconds of its first
+     * arrival, whereas another instance brings seconds of its own.
+     */
+    private var receivedRent: Rent? = null
+    /**
+     * The value of elapsedRealtimeMillis at the first arrival of receivedRent. It does not move
+     * when the same rent comes again, so rounding errors of repeated corrections never add up.
+     */
+    private var receivedAtMillis: Long = 0L
 
     /**
      * An expandOffset of -1f lies outside 0..1, so progress reads it as 0 until a real offset is
@@ -148,6 +162,54 @@
      * timer.
      */
     private fun calcTimerSeconds(rent: Rent?) = findHeader(rent)?.timer?.secondsLeft.orZeroLong()
+
+    /**
+     * Milliseconds since boot. Deep sleep is included, so time with the screen off counts too, and
+     * changes of the device's date and time have no effect. Tests can override it to control the
+     * clock.
+     */
+    protected open fun elapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Whole seconds since the first arrival of receivedRent; 4600 milliseconds give 4.
+     */
+    private fun calcElapsedSeconds(): Long {
+        return (elapsedRealtimeMillis() - receivedAtMillis)
+            .toDuration(DurationUnit.MILLISECONDS)
+            .inWholeSeconds
+    }
+
+    /**
+     * Sets the header timer's seconds of a Book or Ride state; any other state is returned
+     * unchanged.
+     */
+    private fun rewriteTimer(state: RentState?, seconds: Long): RentState? {
+        return when (state) {
+            is RentState.Book -> state.withBookTimer(seconds)
+            is RentState.Ride -> state.withRideTimer(seconds)
+            else -> state
+        }
+    }
+
+    /**
+     * Returns the rent with the timer seconds that are really left. A rent seen for the first time
+     * is remembered and returned as it is. When the same instance comes again, the time since its
+     * first arrival is deducted, but never below 0. For example, a rent that arrived with 900
+     * seconds and comes again 300 seconds later is returned with 600.
+     */
+    private fun withActualTimer(rent: Rent?): Rent? {
+        if (rent == null || rent !== receivedRent) {
+            receivedRent = rent
+            receivedAtMillis = elapsedRealtimeMillis()
+            return rent
+        }
+        val receivedSeconds = calcTimerSeconds(rent)
+        // Without a running timer there is nothing to deduct from.
+        if (receivedSeconds <= 0) return rent
+        val secondsLeft = (receivedSeconds - calcElapsedSeconds()).coerceAtLeast(0L)
+        val state = rewriteTimer(rent.state, secondsLeft) ?: return rent
+        return rent.copy(state = state)
+    }
 
     /**
      * The countdown starts only when seconds > 0 and no job is running. It captures the rent and
@@ -269,27 +331,25 @@
     }
 
     /**
-     * If a countdown is running, the incoming rent's own timer seconds are read, the countdown is
-     * cancelled, and the state is passed through withBookTimer or withRideTimer. For example, a
-     * new Book rent with 300 seconds left cancels the running job, is rewritten with 300, and
-     * setRent then restarts the countdown from 300.
+     * Every incoming rent first passes through withActualTimer. If a countdown is running, the
+     * resulting timer seconds are read, the countdown is cancelled, and the state is passed
+     * through rewriteTimer. For example, a new Book rent with 300 seconds left cancels the running
+     * job, is rewritten with 300, and setRent then restarts the countdown from 300. The same
+     * instance emitted again 40 seconds later restarts it from 260.
      */
     private fun observeRent() {
         rentJob?.cancel()
         rentJob = rentObserver.rentFlow
             .map {
+                val rent = withActualTimer(it)
                 if (timerJob != null) {
-                    val seconds = calcTimerSeconds(it)
+                    val seconds = calcTimerSeconds(rent)
                     cancelTimer()
-                    val state = when (val current = it?.state) {
-                        is RentState.Book -> current.withBookTimer(seconds)
-                        is RentState.Ride -> current.withRideTimer(seconds)
-                        else -> current
-                    }
+                    val state = rewriteTimer(rent?.state, seconds)
                     // A null rent, or a rent whose state is null, becomes null here.
-                    if (state != null && it != null) it.copy(state = state) else null
+                    if (state != null && rent != null) rent.copy(state = state) else null
                 } else {
-                    it
+                    rent
                 }
             }
             .onEach { rent ->
@@ -347,8 +407,15 @@
         mapActionsPublisher.publishAction(CarsMapAction.SetBottomActionsPadding(height - insetBottom))
     }
 
+    /**
+     * Applies the observer's current rent with the timer seconds that are really left. A running
+     * countdown is cancelled first, because it holds the rent captured at its start and would
+     * write that one back on its next tick; setRent then starts a new countdown.
+     */
     open fun refreshRent() {
-        setRent(rentObserver.getCurrentRent())
+        val rent = withActualTimer(rentObserver.getCurrentRent())
+        cancelTimer()
+        setRent(rent)
     }
 
     fun onScrollOffset(offset: Float) {
@@ -427,7 +494,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Rent observation is started on every resume, replacing the previous one, and onPause
-        // cancels the timer; the countdown is then restarted by the next emitted rent.
+        // cancels the timer; the countdown is then restarted by the next emitted rent. If that is
+        // the rent received before the pause, the time spent in the background is deducted.
         observeRent()
     }
 
